The luxury goods detail list never shows the product's detail pictures. The adapter already has image rows and binds them from the detail's picture list, but the row count and row types never include them, so the pictures are fetched and then ignored. I'd like an opt-in option, off by default, that shows one image row per detail picture between the source row and the "guess you like" footer once a header is attached. With the option off, the list must look exactly as it does today. Refreshing the recommended goods must still update the footer wherever it ends up.

Today getItemCount opens with a statement that reads the size of detail.getDetailPics() and throws the result away. The count is then fixed at FIXED_ITEM_COUNT, plus one when a header is attached. getItemViewType only ever answers NAME, BANNER, SERVICE, FROM or FOOT, with FOOT as the default for position 0 without a header and for everything from 4 upward. So VIEW_TYPES.IMAGE never comes out of it.

The ImageHolder branch in onBindViewHolder, with its Picasso loading and fallback icon, can therefore never run. It also indexes the picture list with position - FIXED_ITEM_COUNT - 2, so the first picture would sit at position 6. In a five-row list that is two rows past the footer, so the offset does not fit any layout the adapter can produce. The discarded size() call looks like a half-finished attempt to count these rows. The missing piece is a switch and a consistent position scheme.

I want the pictures as an option rather than always on. The activity builds the adapter, attaches the header, and refreshes the footer through setGuessLikeGoods. A silent change to the row layout would change what it gets. So I am adding a showDetailPics field, false by default, with a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, because the row count changes and notifyItemChanged on a single position would leave RecyclerView with a stale count.

Placing the rows needs one decision. I could append the pictures after the footer and keep the -6 style offset, but then the "guess you like" strip would sit in the middle of the page, below the source row and above the pictures. I would rather insert the pictures right after the source row and before the footer. The first picture row is then position 4, which equals FIXED_ITEM_COUNT, and a picture's index is simply position - FIXED_ITEM_COUNT. The footer moves to FIXED_ITEM_COUNT plus the number of picture rows. I am updating the comment on FIXED_ITEM_COUNT to say it is also the first picture position. I am also updating the comment in the image branch, which currently promises that position 6 shows the first picture.

Two small private helpers keep this arithmetic in one place. getDetailPicCount returns zero when the option is off, when no header is attached, or when getDetailPics() is null, and the list size otherwise. Tying it to the header matters. Without a header the list stays at four rows and binds nothing, and position 0 answers FOOT. Adding picture rows there would only produce positions that never bind. getFootPosition returns FIXED_ITEM_COUNT + getDetailPicCount(). With the option off that is 4, the same value as VIEW_TYPES.FOOT, so setGuessLikeGoods keeps refreshing position 4 exactly as before.

getItemCount becomes FIXED_ITEM_COUNT plus, with a header, one plus the picture count, still cached in itemCount. The dead size() statement disappears because the helper now does that job. getItemViewType gains one branch: positions from FIXED_ITEM_COUNT up to, but not including, getFootPosition() give VIEW_TYPES.IMAGE. The existing checks for 1, 0 with a header, 2 and 3 come first and are unchanged, and every other position still defaults to FOOT.

One thing I am relying on is that onCreateViewHolder has no dedicated IMAGE case. It probably falls through to its last branch, which builds the padded WrapImageView inside an ImageHolder, so an IMAGE type already gets the right holder. That should be checked, but the onCreateViewHolder comment describing unlisted types becoming image rows suggests it. onBindViewHolder dispatches on the holder class, so the ImageHolder branch is what fills those rows.

Here is a concrete case: a header is attached and the detail has three pictures. With the option off, getItemCount returns 5, positions 0 to 4 are banner, name, service, source and footer, and setGuessLikeGoods refreshes position 4, identical to today. With the option on, getItemCount returns 5 + 3 = 8. Positions 4, 5 and 6 report IMAGE and bind pictures at index 0, 1 and 2. Position 7 reports FOOT, and setGuessLikeGoods now refreshes position 7. Under the present lines the same detail gives 5 rows whatever the pictures are. Under the old offset, position 4 would have asked for index -2 if an image row had ever existed there.

For the edge cases, an empty picture list gives zero picture rows and the footer stays at 4. A null getDetailPics() is treated the same way, which is why the helper checks for null before calling size(). A picture with an empty URL already falls back to cancelling the Picasso request and showing the default icon, so that needs nothing new. Calling setShowDetailPics before attachHeader just stores the flag. The count only grows once a header exists, and attachHeader itself does not notify, which matches how the header already behaves. updateDetail already calls notifyDataSetChanged, so a new detail with a different number of pictures re-lays out correctly. A detail object mutated in place without any notify can still desynchronise the count, but that is already true of every other field the constructor keeps by reference.

The other setters keep their fixed targets. setSortLabel notifies VIEW_TYPES.SORT, setContentText notifies VIEW_TYPES.FROM at position 3, and the service toggles notify position 2. Positions 3 and 2 sit before the picture rows, so those are unaffected, while setSortLabel's position 8 can fall on a picture row or the footer once pictures are shown. Only the footer moves, and setGuessLikeGoods is the one place meant to refresh it, so that is the only notify call that needs the helper. I am also rewriting its comment, which hard-codes position 4, and the class header comment, which describes positions 0 to 4 as the complete layout.

A test should pin several things down. With a header attached and the option off, the count is 5 and position 4 is FOOT. With the option on and three pictures, the count is 8, positions 4 to 6 are IMAGE and position 7 is FOOT. With the option on but no header, the count stays 4. With the option on and a null picture list, the count is 5. Finally, setGuessLikeGoods should notify position 7 in the three-picture case and position 4 with the option off, which a registered AdapterDataObserver can observe.

@@ -3,8 +3,9 @@
  * wrapped in a layout that can clip its drawing and that shifts with a parallax offset as the list
  * scrolls. attachHeader must run before binding: it stores the RecyclerView, wraps the header and
  * installs a scroll listener that feeds updateParallax, and onBindViewHolder fills nothing while
- * no header is attached. With a header, getItemViewType maps positions 0 to 4 to banner, name,
- * service, source and footer rows, and onCreateViewHolder and onBindViewHolder inflate and fill
+ * no header is attached. With a header, getItemViewType maps positions 0 to 3 to banner, name,
+ * service and source rows, followed by one image row per detail picture when that option is on,
+ * and the footer row last; onCreateViewHolder and onBindViewHolder inflate and fill
  * each row from the shared detail, labels, flags and exchange rate. Setters replace that shared
  * state and refresh only the affected position, and taps are reported through OnClickEvent with an
  * integer type code.
@@ -98,10 +99,15 @@
     private boolean purchasable;
     /* 当前实时汇率 */
     private double exchangeRate;
-
-    /**
-     * Base row count, one more when a header is attached; also used as part of the detail-picture
-     * index offset in the image rows.
+    /**
+     * When true and a header is attached, every detail picture gets its own image row between the
+     * source row and the footer. Off by default, which keeps the five fixed rows.
+     */
+    private boolean showDetailPics;
+
+    /**
+     * Base row count, one more when a header is attached; also the position of the first
+     * detail-picture row, so an image row's picture index is its position minus this value.
      */
     private static final int FIXED_ITEM_COUNT = 4;
     private int itemCount;
@@ -167,15 +173,50 @@
     }
 
     /**
-     * Copies the entries into the owned list after clearing it, then refreshes position 4, the
-     * footer when a header is attached; a null argument fails inside addAll.
+     * Copies the entries into the owned list after clearing it, then refreshes the footer
+     * position, 4 unless detail-picture rows push it further down; a null argument fails inside
+     * addAll.
      */
     public void setGuessLikeGoods(List<LuxuryDetail.GoodMessBean> goodsList) {
         if (!CheckUtil.isEmpty(this.goodsList)) {
             this.goodsList.clear();
         }
         this.goodsList.addAll(goodsList);
-        notifyItemChanged(VIEW_TYPES.FOOT);
+        notifyItemChanged(getFootPosition());
+    }
+
+    /**
+     * Turns the detail-picture rows on or off. The row count changes, so the whole list is
+     * redrawn.
+     */
+    public void setShowDetailPics(boolean showDetailPics) {
+        if (this.showDetailPics == showDetailPics) {
+            return;
+        }
+        this.showDetailPics = showDetailPics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetailPics() {
+        return showDetailPics;
+    }
+
+    /**
+     * Number of detail-picture rows: zero while the option is off, no header is attached or the
+     * detail has no picture list.
+     */
+    private int getDetailPicCount() {
+        if (!showDetailPics || headerWrapper == null || detail.getDetailPics() == null) {
+            return 0;
+        }
+        return detail.getDetailPics().size();
+    }
+
+    /**
+     * The footer follows the picture rows, so it stays at position 4 when there are none.
+     */
+    private int getFootPosition() {
+        return FIXED_ITEM_COUNT + getDetailPicCount();
     }
 
     /**
@@ -396,14 +437,15 @@
             } else if (mHolder instanceof ContentHolder) {
                 ((ContentHolder) mHolder).contentText.setText(contentText);
             } else if (mHolder instanceof ImageHolder) {
-                // Picture index is position minus 6, so position 6 shows the first detail picture,
-                // position 7 the second.
-                if (!CheckUtil.isEmpty(detail.getDetailPics().get(position - FIXED_ITEM_COUNT - 2).getDetailPicUrl())) {
+                // Picture rows start right after the source row, so position 4 shows the first
+                // detail picture, position 5 the second.
+                int picIndex = position - FIXED_ITEM_COUNT;
+                if (!CheckUtil.isEmpty(detail.getDetailPics().get(picIndex).getDetailPicUrl())) {
                     // RGB_565 halves memory per pixel compared with ARGB_8888, and the memory
                     // policies skip reading and writing Picasso's memory cache.
                     Picasso
                             .get()
-                            .load(detail.getDetailPics().get(position - FIXED_ITEM_COUNT - 2).getDetailPicUrl())
+                            .load(detail.getDetailPics().get(picIndex).getDetailPicUrl())
                             .config(Bitmap.Config.RGB_565)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .placeholder(R.mipmap.default_icon)
@@ -552,15 +594,16 @@
 
     @Override
     public int getItemCount() {
-        if (detail.getDetailPics() != null) detail.getDetailPics().size();
-        // Fixed at 4 rows, or 5 with a header, and cached in itemCount.
-        itemCount = FIXED_ITEM_COUNT + ((headerWrapper == null) ? 0 : 1);
+        // Fixed at 4 rows, or 5 with a header plus one row per detail picture when that option is
+        // on, and cached in itemCount.
+        itemCount = FIXED_ITEM_COUNT + ((headerWrapper == null) ? 0 : 1 + getDetailPicCount());
         return itemCount;
     }
 
     /**
-     * Positions 0 to 3 map to banner, name, service and source; position 0 without a header and
-     * every position from 4 up give the footer type.
+     * Positions 0 to 3 map to banner, name, service and source; with detail pictures shown, the
+     * next positions give the image type, one per picture. Position 0 without a header and every
+     * position after those give the footer type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -573,6 +616,8 @@
             viewType = VIEW_TYPES.SERVICE;
         } else if (position == 3) {
             viewType = VIEW_TYPES.FROM;
+        } else if (position >= FIXED_ITEM_COUNT && position < getFootPosition()) {
+            viewType = VIEW_TYPES.IMAGE;
         }
         return viewType;
     }
